The report tests locate a row by its content and check only the first match. If a report lists the same agent, product, order or menu entry twice, the tests still pass. A grouping bug in a report could therefore go unnoticed: totals split over two rows for the administrator or for 维生素C片, or an order shown twice in the drill-down. Where a report is meant to group by the value a test looks up, that value should appear in exactly one row. A failure should show both matching positions and the row list, so the cause is easy to read.

Every test here finds its row through indexOf. That helper walks the list, returns the position of the first row the predicate accepts, and throws an AssertionError listing the rows when none matches. That fits the file's stated approach: rows are found by content rather than fixed position, and counts are lower bounds so extra orders in the data do no harm. But indexOf stops at the first hit. Anything after that row is never looked at, so a duplicate of the row under test cannot fail anything.

For most lookups in this file, a duplicate is itself a defect. The achievement-by-service report is grouped per agent, so 系统管理员 should appear once. The product-sales report is grouped per product, so 维生素C片 should have one row carrying the whole quantity and amount. The drill-down lists orders, and the order just created by OrderListActivityTest.newOrder has a unique orderId, so it belongs in one line. The legacy report centre is a menu, where 客服订单报表 should be a single entry. Its per-user report should again show the administrator once.

Here is a concrete case. Suppose the achievement rows were [系统管理员 with totalCount 3, another agent, 系统管理员 with totalCount 1]. Today indexOf returns 0 and totalCount >= 1 holds, so the test passes. The report is wrong, though, because the admin's orders are split over two rows, and the drill-down is then tapped on only one of them. With a uniqueness check, the same list fails with a message naming rows 0 and 2 and printing the list. For the product report the effect is subtler. Two 维生素C片 rows with totalSales "1" and "1" would fail the >= 2 bound today. Two rows with "2" and "1" would pass it, and the 12.8 times quantity check would still hold on the first row alone.

I will not change indexOf itself, because it is the general finder and the file's comments describe it as such. Instead I add a companion helper, onlyIndexOf. It calls indexOf, so the no-match failure and its message stay exactly as they are. It then scans the rows after the first match and throws an AssertionError naming both positions and the rows if the predicate accepts another. It returns the first position, so callers use it exactly like indexOf. That includes the tap on EcrmUi.row(..., at), which keeps working unchanged.

I considered counting matches with a stream and asserting the count equals one. That gives a weaker message, because it would not say which positions collided. It would also need a separate lookup to get the index back. A second loop starting at at + 1 is small and stays in the style of the existing helper.

Within the tests, each lookup that should be unique switches to onlyIndexOf: the admin row in the achievement report, the new order in the drill-down, the vitamin C row in product sales, the 客服订单报表 menu entry, and the admin row in the per-user report. The product lookup currently nests the index call inside rows.get. I split it into a named position so the cast line stays readable. The remaining checks do not change: totalCount >= 1, the exclusion of SO202501050001, the sales bound, the BigDecimal comparison, the five-report count and the chart assertions. No check is loosened. The header comment describes how rows are found, so it gets a clause about the stricter lookup, and the inline comments at the admin and product lookups say why a single row is expected.

Edge cases behave as before or stricter. An empty list still fails through indexOf with "no such row in []". A row of the wrong type after the first match now throws ClassCastException from the cast, unlike today, since onlyIndexOf applies the same predicate to the later rows. A match in the last row leaves nothing to scan and simply returns its index. Extra orders in the data still cannot break the tests. They add to counts within a grouped row, or add rows for other agents and products, and neither of those trips the uniqueness check.

The behaviour to pin down is that a second matching row now fails with both positions in the message, while a single match returns the same index indexOf would have returned. The tests themselves exercise the single-match path on real report data.

@@ -3,7 +3,8 @@
  * OrderListActivityTest.newOrder: per-agent achievement with a drill-down into orders, product
  * sales totals, and the legacy report centre with its my-performance chart. Counts are checked as
  * lower bounds, so extra orders in the data do not fail them. Rows are found with indexOf by
- * content, not by fixed position.
+ * content, not by fixed position; where a report groups by that content, onlyIndexOf is used
+ * instead, which also fails when a second row matches.
  */
 package com.crm.sankegsp.ui.ecrm.order;
 
@@ -50,20 +51,37 @@
         throw new AssertionError("no such row in " + rows);
     }
 
+    /**
+     * Like indexOf, but also throws an AssertionError naming both positions and listing the rows
+     * when a later row is accepted too; used where a report should hold a single row for the
+     * matched value, so a duplicate that splits its totals fails the test.
+     */
+    private static int onlyIndexOf(List<?> rows, java.util.function.Predicate<Object> p) {
+        int at = indexOf(rows, p);
+        for (int i = at + 1; i < rows.size(); i++) {
+            if (p.test(rows.get(i))) {
+                throw new AssertionError("rows " + at + " and " + i + " both match in " + rows);
+            }
+        }
+        return at;
+    }
+
     @Test
     public void agentSalesOfTodayDrillDownToTheirOrders() {
         AppTestSupport.login("admin", "Admin123");
         JSONObject mine = OrderListActivityTest.newOrder();
         Activity report = EcrmUi.app("menu_sys_service_report_achievementByService");
         List<?> rows = EcrmUi.rows(report.findViewById(R.id.listContainer));
-        // The admin's row is found by full name, since its position depends on the data.
-        int at = indexOf(rows, r -> "系统管理员".equals(((OrderReportModel) r).fullName));
+        // The admin's row is found by full name, since its position depends on the data; the
+        // report is grouped by agent, so the admin has a single row.
+        int at = onlyIndexOf(rows, r -> "系统管理员".equals(((OrderReportModel) r).fullName));
         assertTrue(((OrderReportModel) rows.get(at)).totalCount >= 1);
         // Tapping the order count of that agent's row drills down to that agent's orders.
         EcrmUi.tap(EcrmUi.row(EcrmUi.list(report.findViewById(R.id.listContainer)), at).findViewById(R.id.dtvOrderCount));
         Activity orders = EcrmUi.next(report);
         List<?> lines = EcrmUi.rows(orders.findViewById(R.id.listContainer));
-        indexOf(lines, r -> mine.getString("orderId").equals(((OrderReportModel) r).orderId));
+        // The new order is listed once in the drill-down.
+        onlyIndexOf(lines, r -> mine.getString("orderId").equals(((OrderReportModel) r).orderId));
         for (Object r : lines) assertTrue(!"SO202501050001".equals(((OrderReportModel) r).orderId)); // only today's orders
     }
 
@@ -73,7 +91,9 @@
         OrderListActivityTest.newOrder();
         Activity report = EcrmUi.app("menu_sys_service_report_productSales");
         List<?> rows = EcrmUi.rows(report.findViewById(R.id.listContainer));
-        SkuSaleReportBean vc = (SkuSaleReportBean) rows.get(indexOf(rows, r -> "维生素C片".equals(((SkuSaleReportBean) r).skuName)));
+        // Sales are grouped by product, so the product has a single row holding its whole quantity.
+        int at = onlyIndexOf(rows, r -> "维生素C片".equals(((SkuSaleReportBean) r).skuName));
+        SkuSaleReportBean vc = (SkuSaleReportBean) rows.get(at);
         assertTrue(Integer.parseInt(vc.totalSales) >= 2);
         // The amount must equal 12.8 times the quantity; compareTo ignores scale, so a quantity of
         // "2" giving 25.6 matches a stored 25.60.
@@ -91,11 +111,11 @@
         List<?> reports = EcrmUi.rows(centre.findViewById(R.id.listContainer));
         // The report centre lists exactly five reports.
         assertEquals(5, reports.size());
-        int at = indexOf(reports, r -> "客服订单报表".equals(((MenuItem) r).name));
+        int at = onlyIndexOf(reports, r -> "客服订单报表".equals(((MenuItem) r).name));
         EcrmUi.tap(EcrmUi.row(EcrmUi.list(centre.findViewById(R.id.listContainer)), at));
         Activity byUser = EcrmUi.next(centre);
         List<?> users = EcrmUi.rows(byUser.findViewById(R.id.listContainer));
-        indexOf(users, r -> "系统管理员".equals(((OrderReportModel) r).fullName));
+        onlyIndexOf(users, r -> "系统管理员".equals(((OrderReportModel) r).fullName));
 
         KfOrderReportMyActivity my = MineUi.oldApp(old, "报表", "我的业绩", KfOrderReportMyActivity.class);
         com.github.mikephil.charting.charts.BarChart chart = my.findViewById(R.id.barChart);
